The prompt selector is more repetitive than its job needs. The random draw, with its error handling, is written out twice, once for prompts without a heart-rate monitor and once for prompts with one. The log tag is spelled out at every error, and the score-to-band mapping re-checks bounds that are already settled. Any adjustment has to be made in several places that can drift apart. Please tidy this so each rule is stated once. Nothing may change for callers: same prompts, same fallback name, same score bands, same log tag and messages.

The core of pickEowPrompt is choosing a list and drawing a random entry from it. The choosing really does differ between the two cases: without a monitor the list is no_hrm, with one it is a list inside with_hrm picked by score. The drawing does not differ at all. Both branches build a new Random, call nextInt on the array length, read the string at that index, and catch any Exception by logging and returning the fallback. Only the log message separates them.

That duplication matters because the try block does quiet work. A missing list arrives as null from optJSONArray and fails when its length is read. An empty list fails because nextInt rejects a bound of zero. Both failures are absorbed by the catch, and only the no_hrm copy has a comment saying so. Someone changing one copy could easily miss that the other relies on the same trick.

The fallback name has a related awkwardness. It sits in a local called result, which starts as the default and is later overwritten with the drawn entry. So "return result" means the fallback in every error path but the drawn prompt at the end of the method. I want the failure returns to say what they return, which calls for a named constant instead of a variable with two meanings.

I therefore move the draw into one private static method, drawPrompt, which takes the array and the message to log on failure. Passing the message in is what keeps the two log texts distinct, so a NO-HR failure can still be told apart from an HR-prompt failure. Each branch then reduces to picking its list and returning the draw, and the shared result variable and the array declaration above the branches have no further purpose.

Another route is to let both branches assign the array and a message, then do a single draw at the bottom of the method. It removes the same copy, but it leaves two mutable locals set in one place and consumed in another, and it keeps the double-meaning result. A helper that returns directly is easier to read. I also considered explicit null and length checks in place of the catch, but getString can throw too when an entry is unsuitable, so the catch has to stay and the checks would only add a second path to the same answer.

One detail needs care: the null array must be dereferenced inside the try, not before it. In drawPrompt the call to promptArray.length() stays within the try, so a null argument still ends in the log call and DEFAULT_PROMPT. The optJSONArray lookups remain outside the try, where they are today, so the set of exceptions being swallowed does not grow.

Take a coach entry whose no_hrm list holds just a.mp3, with hrmPresent false. At present the first branch computes nextInt(1), gets 0, stores a.mp3 in result and falls through to the final return. With the helper, the branch returns drawPrompt's answer, which is a.mp3 by the same calculation. If that list is empty, nextInt(0) throws in both versions, the NO-HR message is logged and the fixed default name comes back.

The score mapping has its own kind of repetition. Every else-if restates a lower bound that the preceding condition has already ruled out: once hrScore < 30 has failed, asking whether hrScore >= 30 adds nothing. The band also begins as no_score and is set to no_score again for negative scores, while a score above 100 gets that value only by matching no branch. I would rather have that upper limit written down than left to fall out of the initial value.

So the first condition covers both out-of-range sides, below 0 and above 100, and the remaining tests need only upper limits of 30, 50 and 75, with a plain else for outstanding. A score of 42 currently fails the first two conditions and satisfies hrScore >= 30 && hrScore < 50, giving average; afterwards it fails the range test and hrScore < 30, then meets hrScore < 50, again average. A score of 120 currently matches nothing and keeps no_score; afterwards it meets hrScore > 100 and is assigned no_score outright. The method's comment says such a score matches no branch, which stops being true, so that sentence has to be reworded.

The final else makes the order of the tests significant: it is correct only because values over 100 have been taken out first. With the range test at the top, 100 still reaches outstanding and 101 does not. Since every path now assigns band, it can be declared without a value, and the compiler will object if a later edit leaves a branch without one.

The log tag is the last repeated item. It is a literal in every error call here, including the two made while loading the manifest, so I put it in a TAG constant and use it throughout. The tag's text and all the messages stay exactly as they are, because someone may be filtering logs on them. The public signatures are untouched too; the prompt provider calls getEowPromptPath and joins in no further detail of how a name is chosen.

A test should go through pickEowPrompt, since the helper and the mapping are private, and use single-entry lists so that the unseeded Random has only one possible answer. With a different file name for each band, scores of -1, 0, 29, 30, 49, 50, 74, 75, 100 and 101 pin every edge. Beyond those, a missing and an empty list in each branch should both yield the default name, as should an absent with_hrm object, a null coach id and an unknown coach.

@@ -21,6 +21,12 @@
 
 public class EowPromptSelector
 {
+    private static final String TAG = "PEAREOWPromptSelector";
+    /**
+     * Name given by every failure path of a pick.
+     */
+    private static final String DEFAULT_PROMPT = "4d00786dc38b6dbabe9fe69185fc91b6.mp3";
+
     /**
      * Absolute form of the constructor's directory; every returned path is basePath, a slash, then
      * the chosen name.
@@ -50,19 +56,16 @@
 
     public String pickEowPrompt(String coachId, boolean hrmPresent, int hrScore)
     {
-        // Returned unchanged by every failure path below.
-        String result = "4d00786dc38b6dbabe9fe69185fc91b6.mp3";
-
         if(manifest == null)
         {
-            Logger.e("PEAREOWPromptSelector", "getEOWPrompt() ERROR manifest not read");
-            return result;
+            Logger.e(TAG, "getEOWPrompt() ERROR manifest not read");
+            return DEFAULT_PROMPT;
         }
 
         if(coachId == null)
         {
-            Logger.e("PEAREOWPromptSelector","getEOWPrompt() ERROR coachId is nil");
-            return result;
+            Logger.e(TAG, "getEOWPrompt() ERROR coachId is nil");
+            return DEFAULT_PROMPT;
         }
 
         // Top-level manifest keys are coach ids; each value holds a no_hrm list and a with_hrm
@@ -71,28 +74,15 @@
 
         if(coachEowPromptDict == null)
         {
-            Logger.e("PEAREOWPromptSelector", "getEOWPrompt() Missing prompts for coach: " + coachId);
-            return result;
+            Logger.e(TAG, "getEOWPrompt() Missing prompts for coach: " + coachId);
+            return DEFAULT_PROMPT;
         }
-
-        JSONArray promptArray;
 
         // Without a monitor the score is ignored and the flat no_hrm list is used.
         if(!hrmPresent)
         {
-            promptArray = coachEowPromptDict.optJSONArray("no_hrm");
-
-            try
-            {
-                // A missing list (null) or an empty one (nextInt throws) falls back to the default.
-                int index = new Random().nextInt(promptArray.length());
-                result = promptArray.getString(index);
-            }
-            catch(Exception e)
-            {
-                Logger.e("PEAREOWPromptSelector", "getEOWPrompt() ERROR getting NO-HR prompt");
-                return result;
-            }
+            return drawPrompt(coachEowPromptDict.optJSONArray("no_hrm"),
+                    "getEOWPrompt() ERROR getting NO-HR prompt");
         }
         else
         {
@@ -100,28 +90,34 @@
 
             if(hrmPrompts == null)
             {
-                Logger.e("PEAREOWPromptSelector","getEOWPrompt() ERROR reading HR-prompt JSON");
-                return result;
+                Logger.e(TAG, "getEOWPrompt() ERROR reading HR-prompt JSON");
+                return DEFAULT_PROMPT;
             }
 
             // The score chooses which with_hrm list to draw from, e.g. 42 maps to average.
             String band = heartRateBand(hrScore);
 
-            promptArray = hrmPrompts.optJSONArray(band);
+            return drawPrompt(hrmPrompts.optJSONArray(band),
+                    "getEOWPrompt() ERROR getting HR-prompt");
+        }
+    }
 
-            try
-            {
-                int index = new Random().nextInt(promptArray.length());
-                result = promptArray.getString(index);
-            }
-            catch(Exception e)
-            {
-                Logger.e("PEAREOWPromptSelector", "getEOWPrompt() ERROR getting HR-prompt");
-                return result;
-            }
+    /**
+     * Draws a random entry. A missing list (null) or an empty one (nextInt throws) logs the given
+     * message and falls back to the default.
+     */
+    private static String drawPrompt(JSONArray promptArray, String errorMessage)
+    {
+        try
+        {
+            int index = new Random().nextInt(promptArray.length());
+            return promptArray.getString(index);
         }
-
-        return result;
+        catch(Exception e)
+        {
+            Logger.e(TAG, errorMessage);
+            return DEFAULT_PROMPT;
+        }
     }
 
     /**
@@ -132,7 +128,7 @@
     {
         if(!manifestPath.exists())
         {
-            Logger.e("PEAREOWPromptSelector", "getEOWPrompt() ERROR manifest not found");
+            Logger.e(TAG, "getEOWPrompt() ERROR manifest not found");
             return;
         }
 
@@ -142,7 +138,7 @@
         }
         catch(Exception e)
         {
-            Logger.e("PEAREOWPromptSelector", "getEOWPrompt() ERROR reading JSON");
+            Logger.e(TAG, "getEOWPrompt() ERROR reading JSON");
             return;
         }
     }
@@ -163,30 +159,30 @@
 
     /**
      * Maps a score onto a with_hrm key: below 0 is no_score, 0 to 29 below_average, 30 to 49
-     * average, 50 to 74 above_average, 75 to 100 outstanding. A score above 100 matches no branch
-     * and keeps no_score, so 120 reads the no_score list.
+     * average, 50 to 74 above_average, 75 to 100 outstanding. A score above 100 also gives
+     * no_score, so 120 reads the no_score list.
      */
     private static String heartRateBand(int hrScore)
     {
-        String band = "no_score";
+        String band;
 
-        if(hrScore < 0)
+        if(hrScore < 0 || hrScore > 100)
         {
             band = "no_score";
         }
-        else if(hrScore >= 0 && hrScore < 30)
+        else if(hrScore < 30)
         {
             band = "below_average";
         }
-        else if(hrScore >= 30 && hrScore < 50)
+        else if(hrScore < 50)
         {
             band = "average";
         }
-        else if(hrScore >= 50 && hrScore < 75)
+        else if(hrScore < 75)
         {
             band = "above_average";
         }
-        else if(hrScore >= 75 && hrScore <= 100)
+        else
         {
             band = "outstanding";
         }
